The device scripts in the battery simulator are hard to read and easy to break. Waiting is written as long runs of no-op actions that have to be counted by hand. The first script also only works because of how the list factory spreads a trailing array into its arguments. One more leading entry would probably leave the array in as a single element, and every tick would then fail with a ClassCastException.

Scripts should state pauses as a number of ticks and be checked when they are built. Every device must still see exactly the same events on exactly the same ticks as today.

Today each device address maps to a flat list of Action objects. A repeating tick started in startPolling hands off to the executor, and dispatchTick calls runNextAction. That method runs the action at stepIndex and then advances the index. Waiting is expressed only by noopAction entries: each one uses up a tick and sends nothing. The first script has 41 entries, and 19 of them are no-ops. Whoever edits it has to count them to know when the disconnect arrives, and the doc comment has to carry that arithmetic ("12 + 29 = 41").

The bigger problem is how that script is put together. ImmutableList.of has an overload with twelve fixed elements and an E... tail. The script supplies exactly twelve actions and then an Action[] that fills the tail. Add a thirteenth action in front and Java probably picks the same overload with the tail holding the new action plus the array. The inferred element type widens to Object, the array goes in as a single element, and the cast to Action in runNextAction throws. Because the index does not advance on a throw, every later tick throws again on the executor. The layout of the script silently depends on the arity of a library method.

What I want is a script written in tick order, where a pause is a number. I will add a small builder. Its then method appends an action that takes one tick. Its pause(n) method says that n ticks pass with nothing sent. A pause belongs to the step after it, so each script entry becomes a Step that holds pauseTicks and its action. The steps field stays a raw List and is still looked up by phy.deviceAddress() in the constructor. Its elements are now Step objects instead of bare actions.

runNextAction then does one of two things per tick. If the current step still has pause ticks to wait out (pausedTicks < pauseTicks), it counts one and returns. Otherwise it runs the action, advances stepIndex and resets pausedTicks to zero. Each pause tick stands in for one no-op, so the tick schedule is the same as before. The guard for a missing script or an exhausted index stays at the top, so the third address still connects and then ticks idly.

Here is an example from the first script. Under the present lines, tick 7 sends a random signal, ticks 8 and 9 run noopAction, and tick 10 sends StateOfChargeEvent with 3. Under the new lines, the step for countAction(3) carries pauseTicks 2. Tick 8 raises pausedTicks to 1, tick 9 raises it to 2, and tick 10 finds 2 not below 2, sends the event and moves on. Later in the same script, the disconnect follows pause(3) after a toggle on tick 36. Ticks 37 to 39 idle, tick 40 disconnects and tick 41 sends NoSignal, just as the flattened list did.

Failure handling stays as it is now. If an action throws, for example because the listener is not an EventSink, neither stepIndex nor pausedTicks changes. pausedTicks already equals the pause, so the next tick retries the same action right away. That matches the old behaviour, where the failing action was simply still at the current index. Ticks that arrive after stop have cleared the callbacks are still filtered by dispatchTick, so they use up neither an action nor a pause tick. I will update that method's comment to say both.

stop does not reset stepIndex, and its comment promises that a later setAutoReconnect resumes where the script stopped. I keep pausedTicks in the same spirit. It is not reset on stop either, so a device stopped halfway through a pause resumes partway through it instead of starting the pause again. Resetting only one of the two would make resume stop at an odd point, so both fields get a comment saying they survive stop.

The builder checks its input. A negative pause is a mistake, so pause throws IllegalArgumentException. A pause with no action after it could never be seen by a listener, so build throws IllegalStateException instead of dropping it. These checks run inside the static initializer of SCRIPTS, so a bad script fails when the class loads. That is better than failing with a ClassCastException on some later tick. Neither shipped script ends with a pause, so nothing changes for them.

I also pull the two timing numbers out of startPolling into FIRST_TICK_SECONDS and TICK_SECONDS, still 1 and 5. Pauses are now counted in ticks, and the script comment needs a named tick length to work out when the disconnect lands. The setAutoReconnect delay is a different thing, the wait before startPolling, and I leave it alone.

One alternative the code suggests is to drop the varargs trick and list all 41 entries through ImmutableList.builder().add(...). That fixes the arity trap but leaves the hand-counted no-op runs. A helper returning n no-ops as an array would bring back the very flattening problem I am removing. A bigger option is to give each step its own delay in seconds and chain one-shot futures instead of the fixed-delay tick. I am rejecting that. It would move the delay base from the tick hand-off to the end of the action. It would also have to re-create the interrupt handshake between stop and startPolling for every step. And a stale step running after a restart could reschedule against the new start future. Counting ticks keeps all of that machinery as it is.

noopAction and sendNoop stay as they are. then(noopAction()) is still a valid way to spend a tick, and dropping them is not part of this work. connectAction's comment about onConnected arriving twice is still true: both scripts open with a connect that has no pause, so the first tick still calls onConnected after the one from startPolling. sendDisconnect's note about the next tick running NoSignal also stays true, because that step has no pause.

Other comments need rewording. The file header and the class javadoc describe a tick as running "the action at stepIndex", which is now only half of what a tick does. The Action interface's javadoc calls an action a "scripted step", which would clash with the new Step type. The SCRIPTS doc must stop explaining the flattening and instead give the totals: 22 actions and 19 idle ticks, still 41 ticks. At five seconds per tick the 41st tick comes 200 seconds after the first, as it does now.

Outside callers see nothing of this. UUIDS keeps its name, type and contents, the constructor signature is unchanged, and getAddress, isStarted and the Rx methods are untouched. Listeners see the same events from every device in the same order and on the same ticks.

A test should drive dispatchTick directly with a recording EventSink listener, after attachListener and without real timers. For the first address it should check the event kind on each of ticks 1 to 41 against the old sequence: nothing on the 19 idle ticks, onDisconnected on tick 40, NoSignal on tick 41, and nothing after that. The second address should yield exactly four calls. Further tests should cover a listener that throws once, so the same action is retried on the next tick with no extra idle tick. They should cover stopping in the middle of a pause and resuming with only the remaining ticks of it. And they should cover the builder rejecting a trailing pause and a negative one.

@@ -2,7 +2,8 @@
  * Simulates a battery device by replaying a per-address list of actions, each of which sends one
  * event or connection callback to the attached listener. setAutoReconnect schedules startPolling a
  * second later; it reports a connection on the executor and starts a repeating tick that hops to
- * the executor to run the action at stepIndex. The Rx read methods answer with fixed values after
+ * the executor to advance the script: a tick either waits out one pause tick of the step at
+ * stepIndex or runs that step's action. The Rx read methods answer with fixed values after
  * short timers, observed on a Scheduler built from the same executor. stop cancels the tick and
  * drops the listener, after which no action runs.
  */
@@ -45,8 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * After setAutoReconnect it reports a connection, then plays its address's script one action per
- * tick.
+ * After setAutoReconnect it reports a connection, then plays its address's script one tick at a
+ * time, each tick either idling through a pause or running one action.
  */
 public final class RandomSignalSimulator implements BatteryDevice {
 
@@ -61,68 +62,59 @@
     );
 
     /**
-     * ImmutableList.of takes the array as its varargs tail and flattens it, so the first script is
-     * 12 + 29 = 41 actions; at one tick per five seconds the disconnect and NoSignal arrive about
-     * 200 seconds after the first tick. The second script ends after four actions.
+     * Seconds from startPolling to the first tick, and from one tick's hand-off to the executor
+     * to the next tick.
+     */
+    private static final long FIRST_TICK_SECONDS = 1L;
+    private static final long TICK_SECONDS = 5L;
+
+    /**
+     * Each script is written in tick order with ScriptBuilder, so nothing depends on how a varargs
+     * overload spreads its arguments. The first script takes 41 ticks, 22 actions and 19 idle
+     * ticks, so at one tick per TICK_SECONDS the disconnect and NoSignal arrive about 200 seconds
+     * after the first tick. The second script ends after four actions.
      */
     @SuppressWarnings("unchecked")
     private static final Map SCRIPTS = ImmutableMap.builder()
             .put(
                     UUIDS.get(0),
-                    ImmutableList.of(
-                            connectAction(),
-                            signalAction(SignalStrength.StrongSignal),
-                            countAction(4),
-                            toggleAction(true),
-                            offsetAction(-1000),
-                            durationAction(12500),
-                            randomSignalAction(),
-                            noopAction(),
-                            noopAction(),
-                            countAction(3),
-                            offsetAction(0),
-                            durationAction(2500),
-                            new Action[]{
-                                    randomSignalAction(),
-                                    toggleAction(true),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    offsetAction(-1000),
-                                    durationAction(12500),
-                                    randomSignalAction(),
-                                    toggleAction(false),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    offsetAction(-500),
-                                    durationAction(100),
-                                    randomSignalAction(),
-                                    toggleAction(true),
-                                    noopAction(),
-                                    noopAction(),
-                                    noopAction(),
-                                    disconnectAction(),
-                                    signalAction(SignalStrength.NoSignal)
-                            }
-                    )
+                    script()
+                            .then(connectAction())
+                            .then(signalAction(SignalStrength.StrongSignal))
+                            .then(countAction(4))
+                            .then(toggleAction(true))
+                            .then(offsetAction(-1000))
+                            .then(durationAction(12500))
+                            .then(randomSignalAction())
+                            .pause(2)
+                            .then(countAction(3))
+                            .then(offsetAction(0))
+                            .then(durationAction(2500))
+                            .then(randomSignalAction())
+                            .then(toggleAction(true))
+                            .pause(6)
+                            .then(offsetAction(-1000))
+                            .then(durationAction(12500))
+                            .then(randomSignalAction())
+                            .then(toggleAction(false))
+                            .pause(8)
+                            .then(offsetAction(-500))
+                            .then(durationAction(100))
+                            .then(randomSignalAction())
+                            .then(toggleAction(true))
+                            .pause(3)
+                            .then(disconnectAction())
+                            .then(signalAction(SignalStrength.NoSignal))
+                            .build()
             )
             .put(
                     UUIDS.get(1),
-                    ImmutableList.of(
-                            connectAction(),
-                            signalAction(SignalStrength.StrongSignal),
-                            countAction(4),
-                            toggleAction(true)
-                    )
+                    script()
+                            .then(connectAction())
+                            .then(signalAction(SignalStrength.StrongSignal))
+                            .then(countAction(4))
+                            .then(toggleAction(true))
+                            .build()
             )
             .build();
 
@@ -133,8 +125,8 @@
     private final ScheduledExecutorService scheduledExecutor;
     private final Scheduler scheduler;
     /**
-     * Script for this device's address, or null when it has none; resolved once in the
-     * constructor.
+     * Steps of the script for this device's address, or null when it has none; resolved once in
+     * the constructor.
      */
     private final List steps;
 
@@ -154,10 +146,15 @@
      */
     private int delay = 2500;
     /**
-     * Index of the next script action; stop does not reset it, so a later setAutoReconnect resumes
+     * Index of the next script step; stop does not reset it, so a later setAutoReconnect resumes
      * the script where it stopped.
      */
     private int stepIndex;
+    /**
+     * Pause ticks already spent waiting before the step at stepIndex; like stepIndex it survives
+     * stop, so a resumed script only waits out the rest of an interrupted pause.
+     */
+    private int pausedTicks;
 
     RandomSignalSimulator(String name, PhysicalDevice phy, Executor exe) {
         this.name = name;
@@ -207,7 +204,7 @@
         this.executor.execute(() -> this.notifyConnected());
         this.scheduledTask = this.scheduledExecutor.scheduleWithFixedDelay(
                 () -> this.pollTick(),
-                1L, 5L, TimeUnit.SECONDS
+                FIRST_TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS
         );
     }
 
@@ -220,11 +217,64 @@
     }
 
     /**
-     * One scripted step; it gets the simulator and its device so the static send methods can reach
-     * the listener and build the event entry.
+     * One scripted action; it gets the simulator and its device so the static send methods can
+     * reach the listener and build the event entry.
      */
     private interface Action {
         void run(RandomSignalSimulator simulator, PhysicalDevice peripheral);
+    }
+
+    /**
+     * One script entry: the idle ticks that pass before it, then the action that uses up the
+     * following tick.
+     */
+    private static final class Step {
+        final int pauseTicks;
+        final Action action;
+
+        Step(int pauseTicks, Action action) {
+            this.pauseTicks = pauseTicks;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Collects a script in tick order. then adds an action that takes one tick; pause(n) lets n
+     * ticks pass with nothing sent, exactly like n no-op actions in a row, and is carried by the
+     * step that follows it.
+     */
+    private static final class ScriptBuilder {
+        private final ImmutableList.Builder<Step> steps = ImmutableList.builder();
+        private int pendingPause;
+
+        ScriptBuilder then(Action action) {
+            this.steps.add(new Step(this.pendingPause, action));
+            this.pendingPause = 0;
+            return this;
+        }
+
+        ScriptBuilder pause(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("negative pause: " + ticks);
+            }
+            this.pendingPause += ticks;
+            return this;
+        }
+
+        /**
+         * A pause with no action after it could never be observed, so it is rejected rather than
+         * silently dropped.
+         */
+        List build() {
+            if (this.pendingPause != 0) {
+                throw new IllegalStateException("script ends with a pause of " + this.pendingPause + " ticks");
+            }
+            return this.steps.build();
+        }
+    }
+
+    private static ScriptBuilder script() {
+        return new ScriptBuilder();
     }
 
     /**
@@ -278,15 +328,24 @@
     }
 
     /**
-     * Does nothing when there is no script or every action has run; the index advances only after
-     * the action returns, so one that throws leaves it unchanged.
+     * Does nothing when there is no script or every step has run. While the current step still
+     * has pause ticks left, a tick only counts one of them; otherwise it runs the step's action.
+     * The index advances and the pause count resets only after the action returns, so one that
+     * throws is retried on the next tick without another pause.
      */
     private void runNextAction() {
         List list = this.steps;
-        if (list != null && stepIndex < list.size()) {
-            ((Action) this.steps.get(stepIndex)).run(this, this.device);
-            stepIndex++;
-        }
+        if (list == null || stepIndex >= list.size()) {
+            return;
+        }
+        Step step = (Step) list.get(stepIndex);
+        if (pausedTicks < step.pauseTicks) {
+            pausedTicks++;
+            return;
+        }
+        step.action.run(this, this.device);
+        stepIndex++;
+        pausedTicks = 0;
     }
 
     /**
@@ -371,7 +430,7 @@
     }
 
     /**
-     * Ticks that run after stop cleared the callbacks consume no action.
+     * Ticks that run after stop cleared the callbacks consume neither an action nor a pause tick.
      */
     private void dispatchTick() {
         if (this.callbacks != null) {
